Sending a session-state command keeps the helper's lock held for the whole time the device is handling it. A second command issued meanwhile blocks its caller, then goes out stamped with the moment the wait ended, not the moment it was issued, so the device is told the wrong time. Commands should carry the time they were issued, reach the device one at a time in that order, and never be sent under the lock. It is acceptable that a call made during another send returns true before its own command goes out, and that a send failure surfaces in whichever call is doing the sending.

sendSessionStateCommand does everything inside one synchronized block on ML: it checks that a device is set, converts the command type to a CommandId, and calls sendCommand on the device with TimeInstant.now(). The lock exists to protect the device reference, but as written it also covers however long the device takes to accept the command.

Two problems follow. The first is the timestamp. TimeInstant.now() is evaluated after the lock is obtained, so a caller that has to wait gets the time at which the wait ended. The second is the wait itself: a call into another object under our own lock blocks every other user of ML, and if the device takes a lock of its own and some thread holding that lock calls back into this helper, the two can deadlock. Whether the device does that still has to be checked, but the helper should not depend on the answer.

Suppose one call arrives at 0 ms and its send takes 300 ms, and a second call arrives at 100 ms. Today the second caller sits at the synchronized block for 200 ms and its command is stamped 300 ms. With the new behaviour it only needs ML for a moment, so its command is stamped 100 ms, the call returns true straight away, and the command goes to the device once the first send finishes at 300 ms. A single call with no competition behaves as before: it is stamped on entry to the lock and sent before the method returns.

The obvious smaller fix is to copy the device reference under ML and call sendCommand after releasing it. That removes the blocking, but it loses something the present code does provide: commands reach the device in the order of their timestamps. Two threads could each take a stamp and then race to the device, so a stop stamped later could arrive ahead of the start before it. Reading the clock before the lock has a similar flaw, since the thread with the earlier stamp can lose the race for ML. A second lock just for sending keeps the order but brings back both the waiting and the deadlock risk.

So I queue the commands. Under ML the method reads the device, takes the time and adds the send to pendingCommands, which makes queue order and stamp order the same thing. After the lock is released, sendPendingCommands lets one thread at a time drain the queue, marked by the sending flag, and it takes ML only to set the flag, fetch the next command or clear the flag. A thread that finds the flag set simply returns, because the thread that is draining will reach its command.

The handover has to be free of gaps. The draining thread discovers that the queue is empty and clears sending in the same synchronized block, so a command added just before that is polled, and one added just after finds the flag clear and its own caller sends it. There is a harmless case in between, where the draining thread has already taken a command before its caller reaches the flag check; that caller then finds either the flag set or an empty queue. A command issued from within a send, on the same thread, is now sent after the current one instead of nested inside it.

Failures need care, because a flag left set would silence the helper for good. Each send is wrapped so that a RuntimeException is remembered, the rest of the queue still goes out, and the first failure is thrown once the flag is clear. For a lone caller this looks as it does now: the exception comes out of its own call. When several commands overlap, it comes out of the call that is sending, which may not be the one that issued the failing command.

Each queued entry holds the device that was set when the command was accepted, so a later setControlInterface does not redirect it, which matches what happens today. The answer is still false while no device is set, and nothing is queued in that case. The comment at the top says the command is sent with the current time, which stops being accurate, so it has to describe the queue; the note on the lock's contents should cover the two new fields as well.

A test should use a device whose sendCommand blocks until released, issue a second command meanwhile, and check that the second call returns true promptly, that its time lies before the release, and that the two commands arrive in order. A second test should make the first send throw with another command queued, then check that the queued one is still sent, the exception surfaces, and a further command goes through.

@@ -1,9 +1,9 @@
 /*
  * Sends session-state commands to an ANT muscle-oxygen device. setControlInterface stores the
  * device under the ML lock and registers the SessionStateControlPoint capability.
- * sendSessionStateCommand converts the command type to a CommandId and sends it with the current
- * time, returning false while no device is set. It handles no incoming packets and keeps no
- * listeners.
+ * sendSessionStateCommand converts the command type to a CommandId and queues it with the time of
+ * the call, returning false while no device is set. Queued commands go to the device one at a
+ * time, in order and outside the ML lock. It handles no incoming packets and keeps no listeners.
  */
 package com.ralrevio.connector.conn.characteristics.muscleoxygen;
 
@@ -18,6 +18,9 @@
 import com.ralrevio.connector.conn.devices.ant.ANTDeviceMuscleOxygen;
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.pages.antplus.muscleoxygen.ANTPlusMuscleOxygenCommandsPage;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ANTPlusMuscleOxygenSessionStateControlHelper extends SessionStateControlHelper {
 
@@ -38,13 +41,17 @@
         L.i("sendSessionStateCommand", sessionStateCommandType);
 
         synchronized (ML) {
-            if (null == ML.antPlusMuscleOxygenDevice) {
+            ANTDeviceMuscleOxygen device = ML.antPlusMuscleOxygenDevice;
+            if (null == device) {
                 return false;
             }
 
             ANTPlusMuscleOxygenCommandsPage.CommandId cmdId = ANTPlusMuscleOxygenCommandsPage.CommandId.fromSessionStateCommandType(sessionStateCommandType);
-            ML.antPlusMuscleOxygenDevice.sendCommand(cmdId, TimeInstant.now());
+            TimeInstant time = TimeInstant.now();
+            ML.pendingCommands.add(() -> device.sendCommand(cmdId, time));
         }
+
+        sendPendingCommands();
 
         return true;
     }
@@ -56,6 +63,42 @@
 
     // CHARACTERISTIC INTERNAL ////////////////////////////////////////////////////////////////////
 
+    /**
+     * Sends the queued commands in order, without holding ML during a send. The first failure is
+     * thrown once the queue is empty.
+     */
+    private void sendPendingCommands() {
+        synchronized (ML) {
+            if (ML.sending) {
+                // The thread that is already sending takes the new command too
+                return;
+            }
+            ML.sending = true;
+        }
+
+        RuntimeException failure = null;
+        while (true) {
+            Runnable command;
+            synchronized (ML) {
+                command = ML.pendingCommands.poll();
+                if (null == command) {
+                    ML.sending = false;
+                    break;
+                }
+            }
+
+            try {
+                command.run();
+            } catch (RuntimeException e) {
+                failure = (null == failure) ? e : failure;
+            }
+        }
+
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
     @Override
     public void processPacket(@NonNull Packet packet) {
         // Nothing here
@@ -65,10 +108,13 @@
     private static final Logger L = new Logger("ANTPlusMuscleOxygenSessionStateControlHelper");
 
     /**
-     * The device reference is null until setControlInterface is called.
+     * The device reference is null until setControlInterface is called. The pending commands are in
+     * the order of their times, and sending is true while a thread is working through them.
      */
     private static class MustLock {
         ANTDeviceMuscleOxygen antPlusMuscleOxygenDevice = null;
+        final Queue<Runnable> pendingCommands = new ArrayDeque<>();
+        boolean sending = false;
     }
 
     @NonNull
